Every caller that adds parameters to one of the SDK page URLs has to remember which separator to use. Most pages take '?', but the user agreement page already carries "from=sdk" and needs '&'. Nothing enforces this, and values are concatenated raw, so a space or '&' in a value breaks the query. I'd like one shared way to add parameters to any of these URLs that picks the separator from the URL itself and encodes keys and values. That removes a class of subtle link bugs. The constants themselves and their by-name lookup must stay exactly as they are.

The class is a flat list of public static final String constants. Most are bare page or API addresses. One exception stands out. USER_AGREEMENT ends in "?from=sdk", and its Javadoc warns that extra parameters must be appended with '&', not '?'. That warning is the only protection. A caller building a link has to read it, pick the right character by hand, and concatenate the value unencoded. The tests show both patterns in use: the agreement link is expected to start with USER_AGREEMENT plus "&game_id=", while the forgotten-password link starts with FORGET_PWD plus "?". Getting one of these wrong yields a URL like "...?from=sdk?game_id=..." that the page probably parses incorrectly.

The root problem is that the separator is a property of the URL, not of the caller. Yet every caller re-derives it. The fix that follows from that is a single static helper next to the constants. It takes a URL and alternating keys and values. It looks at the URL to decide the separator, encodes each part, and returns the result. I'll call it appendQuery because callers have to name it.

I considered changing the constants instead, for example stripping "from=sdk" from USER_AGREEMENT so every page takes '?'. That would change the value the by-name reflection lookup returns, and whatever the pages expect from that parameter. I also considered pulling the host out into a shared base constant. Both change what is stored and looked up, so I reject them. A method does not disturb the fields. The lookup through UrlManager.getUrlByName probably reads fields only, and static methods are invisible to a field lookup. The constants stay compile-time constants, so inlining behaves as before.

The separator rule is simple. Look at everything before any '#'. If the URL already ends in '?' or '&', add nothing. Otherwise add '&' when a '?' is present and '?' when it is not. Pairs after the first are joined with '&'. A fragment, if present, is cut off first and reattached at the end, so parameters never land inside it. Keys and values go through URLEncoder with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than forcing callers to catch it.

Edge cases. An odd number of arguments is a programming error, so it throws IllegalArgumentException, and so does a null key. A null value means "no such parameter", and that pair is skipped. This keeps callers from writing conditionals around optional values. If every value is null, no separator is added at all, and the URL comes back unchanged. With no pairs at all the URL also comes back as it was.

Two examples. Today a caller writes USER_AGREEMENT + "&game_id=" + id. With id 1001 that gives "https://h5.example/sdk_agreement.html?from=sdk&game_id=1001". appendQuery(USER_AGREEMENT, "game_id", "1001") gives exactly the same string, so the existing startsWith assertion still holds if callers switch. For FORGET_PWD with the pair "phone" and "138 00", naive concatenation yields a raw space. The helper yields "https://h5.example/sdk/forget_pwd.html?phone=138+00", starting with FORGET_PWD + "?" as the test expects.

Apart from the new methods and imports, I have to mend two comments. The class Javadoc should mention the helper alongside the reflective lookup. The USER_AGREEMENT note should point to the helper instead of telling callers to pick '&' themselves, while still recording that the page already carries a query. No existing caller changes behaviour: nothing is renamed, and every constant keeps its value.

A test should pin down several things:
- the separator for a URL without a query (FORGET_PWD) and with one (USER_AGREEMENT);
- a URL already ending in '?';
- encoding of a space and an '&' inside a value;
- skipping of a null value;
- placement before a '#' fragment;
- IllegalArgumentException for an odd argument count.

@@ -7,9 +7,14 @@
  */
 package com.lanrato.h5gamessdk.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URLs of the platform SDK, read by name through reflection
  * (UrlManager.getUrlByName), handed to SDKAppManager.init.
+ * Query parameters are added with {@link #appendQuery(String, String...)}, which
+ * picks the separator from the URL itself.
  */
 public class SQUrlConstants {
 
@@ -25,8 +30,8 @@
 	public static final String SDK_PAY_URL = "https://h5.example/sdk/pay.html";
 	public static final String FORGET_PWD = "https://h5.example/sdk/forget_pwd.html";
 	/**
-	 * This page already carries the query "from=sdk", so extra parameters must be appended with
-	 * '&', not '?'.
+	 * This page already carries the query "from=sdk", so extra parameters go after '&', not '?';
+	 * {@link #appendQuery(String, String...)} takes care of that.
 	 */
 	public static final String USER_AGREEMENT = "https://h5.example/sdk_agreement.html?from=sdk";
 	public static final String SDK_REALNAME_URL = "https://h5.example/sdk/realname.html";
@@ -65,4 +70,56 @@
 	public static final String URL_REPORT_MONITOR = "https://h5api.example/report/monitor";
 	public static final String URL_REPORT_FLOAT_CLICK = "https://h5api.example/report/float_click";
 	public static final String URL_REPORT_TUIA = "https://h5api.example/report/tuia";
+
+	/**
+	 * Returns the URL with query parameters appended, given as alternating keys and values. The
+	 * first separator is '?' when the URL has no query yet, '&' when it has one, and nothing when
+	 * it already ends in '?' or '&'. A "#" fragment stays at the end. Keys and values are encoded
+	 * as UTF-8; a pair whose value is null is left out.
+	 *
+	 * @throws IllegalArgumentException if keys and values do not pair up or a key is null
+	 */
+	public static String appendQuery(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		int hash = url.indexOf('#');
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		boolean first = true;
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null) {
+				throw new IllegalArgumentException("null key at index " + i);
+			}
+			if (keysAndValues[i + 1] == null) {
+				continue;
+			}
+			if (first) {
+				appendSeparator(sb);
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+		}
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		int last = sb.length() - 1;
+		if (last >= 0 && (sb.charAt(last) == '?' || sb.charAt(last) == '&')) {
+			return;
+		}
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 }
